The cell wrapper used for storage buses applies its flow setting to adding, extracting and listing items, but not to the counts it reports. A write-only handler still reports its target's stored item types and item count, even though it lists nothing, counts every item as 0 and refuses extraction. A read-only handler still reports free item types and items, and still says it can hold a new item, even though it refuses every addition. The counts should agree with what the handler actually lets through, so displays and space checks do not promise what it won't do.

The handler wraps a plain inventory and puts two gates in front of it: the flow setting and the partition list. Today the flow gate is checked in several places by hand. containsItemType and countOfItemType compare flow with ItemFlow.WRITE. addItems, calculateItemAddition and getAvailableSpaceByItem compare it with ItemFlow.READ and also call canAccept. extractItems and getAvailableItems compare it with ItemFlow.WRITE again. The four count methods are different: storedItemTypes, storedItemCount, remainingItemTypes and remainingItemCount return the target's values directly. The header comment says so too: stored and remaining counts "go straight to the target past both gates".

That exception is the cause of the mismatch. A handler set to WRITE treats its contents as hidden. countOfItemType returns 0, containsItemType is false, getAvailableItems hands back the list it was given untouched, and extractItems returns null. Yet storedItemTypes and storedItemCount still give the real figures. A handler set to READ refuses every addition and getAvailableSpaceByItem returns 0, yet remainingItemTypes and remainingItemCount still report the target's free room. canHoldNewItem only checks remainingItemTypes() > 0, so it answers true for a handler that will hand back every stack it is offered.

Take a target that holds 3 item types, 200 items in all, and has room for 60 more types and 5000 more items. Wrapped with flow WRITE, the handler today reports storedItemTypes 3 and storedItemCount 200, while countOfItemType is 0 for any item and getAvailableItems adds nothing. With the fix it reports 0 and 0, which matches the listing. Wrapped with flow READ, today it reports remainingItemTypes 60, remainingItemCount 5000 and canHoldNewItem true, while addItems returns the input unchanged. With the fix it reports 0, 0 and false.

Anything that adds these counts up, such as a terminal's usage display or a network total, is probably fed by these methods. Any code that picks a handler for a new item type may well go by canHoldNewItem. Either can be misled today. The fix belongs in this class, because it owns the flow and is the one place that knows what the flow means.

I want every query to go through the same flow test, so I am adding two small private predicates. canRead is true unless the flow is WRITE. canWrite is true unless the flow is READ. These are exactly the conditions the current code spells out inline, so behaviour stays the same for any ItemFlow value, including ones other than the three named here. A third private predicate, canStore, joins canWrite with canAccept for a given stack, which is the pair that addItems, calculateItemAddition and getAvailableSpaceByItem already test together. canStore calls canAccept through normal dispatch, so a subclass's own canAccept is still honoured.

The count methods then use these tests. storedItemTypes and storedItemCount return 0 when canRead is false. remainingItemTypes and remainingItemCount return 0 when canWrite is false. Otherwise each returns the target's value as before. Under READ_WRITE nothing changes.

canHoldNewItem needs no new condition. It already goes through remainingItemTypes(), which now reports 0 under READ, so it turns false on its own. I am rewording its comment so this is clear to the next reader. I am not adding a separate flow test there, because it would repeat the same rule.

I considered moving the flow test into the public canAccept so every method only calls that. It is tempting because canAccept is already the gate for additions. But canAccept is part of the handler interface and is overridden by MEInventoryNetwork, and it is about which items a partition admits, not about direction. Folding flow into it would change what callers get back from canAccept on a READ handler. A network-level override would also no longer line up with the base class. Keeping flow in separate private tests leaves canAccept's meaning alone.

I also considered gating the counts by the partition. That doesn't work. remainingItemCount and remainingItemTypes take no item, so there is nothing to match against the list, and scanning the target's contents to subtract items the filter would refuse mixes up what is stored with what may be added. The partition stays a per-item gate, handled by canAccept and getAvailableSpaceByItem as now.

Some things stay ungated on purpose. getTotalItemTypes describes capacity, not contents or room, so it keeps returning the target's value under every flow. The byte counts and unusedItemCount already return 0 and are untouched. As a result, under WRITE the stored and remaining types no longer add up to the total, and under READ the remaining is 0 while the total is not. I think that is correct: the total is what the inventory could hold, and the other two are what this handler exposes. The header comment now says which counts are gated and which are not, since its current claim that counts bypass both gates becomes false.

Callers should not be surprised. TileStorageBus builds a plain MEInventoryHandler around its inventory and probably passes these counts up unchanged, so a storage bus set to one direction now reports only what that direction allows. MEInventoryNetwork overrides all four counts and canHoldNewItem itself, so its results are set by its own code. Whether those overrides call back into this class still has to be checked, but they probably add up their child handlers, and each child now reports gated figures. That is the result I want. The network's containsItemType goes through countOfItemType, whose result stays the same: 0 under WRITE, otherwise the target's count. The change-notification rule in addItems and extractItems is not touched. The return values of every add, extract and calculate path also stay as they are. Those paths are only rewritten to use the shared tests.

A test should wrap a simple inventory with known contents and check each flow in turn. Under READ_WRITE, all four counts and canHoldNewItem must match the target. Under WRITE, storedItemTypes and storedItemCount must be 0 while remainingItemTypes and remainingItemCount match the target, and getTotalItemTypes still matches it. Under READ, stored counts must match the target, remaining counts must be 0, and canHoldNewItem must be false even when the target has free types. It should also confirm that addItems under READ still returns the very input object, and that extractItems under WRITE still returns null, so the refactored paths keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Every call that reaches target passes two gates. The first is flow: READ refuses additions, and
  * WRITE hides the contents and blocks extraction. For additions, the second gate is the partition
- * list checked in canAccept. Stored and remaining counts go straight to the target past both
- * gates. After an add or extract reaches the target, updateTarget, if set, is marked as changed.
+ * list checked in canAccept. The flow gate covers the counts as well: WRITE reports nothing
+ * stored, and READ reports no room left. Capacity (getTotalItemTypes) and the byte counts are
+ * not gated. After an add or extract reaches the target, updateTarget, if set, is marked as
+ * changed.
  */
 package appeng.me;
 
@@ -52,24 +54,34 @@
 	@Override
 	public long storedItemTypes()
 	{
+		// A WRITE-only flow hides the contents, so nothing is reported as stored.
+		if ( !canRead() )
+			return 0;
 		return target.storedItemTypes();
 	}
 
 	@Override
 	public long storedItemCount()
 	{
+		if ( !canRead() )
+			return 0;
 		return target.storedItemCount();
 	}
 
 	@Override
 	public long remainingItemTypes()
 	{
+		// A READ-only flow takes nothing in, so no room is reported.
+		if ( !canWrite() )
+			return 0;
 		return target.remainingItemTypes();
 	}
 
 	@Override
 	public long remainingItemCount()
 	{
+		if ( !canWrite() )
+			return 0;
 		return target.remainingItemCount();
 	}
 
@@ -83,20 +95,20 @@
 	public boolean containsItemType(IAEItemStack i)
 	{
 		// A WRITE-only flow hides the contents: contains is false and the count is 0.
-		return flow != ItemFlow.WRITE && target.containsItemType( i );
+		return canRead() && target.containsItemType( i );
 	}
 
 	@Override
 	public long countOfItemType(IAEItemStack i)
 	{
-		return flow == ItemFlow.WRITE ? 0 : target.countOfItemType( i );
+		return canRead() ? target.countOfItemType( i ) : 0;
 	}
 
 	@Override
 	public IAEItemStack addItems(IAEItemStack input)
 	{
 		// Refused input comes back as the same object, all of it left over.
-		if ( flow == ItemFlow.READ || !canAccept( input ) )
+		if ( !canStore( input ) )
 			return input;
 		IAEItemStack left = target.addItems( input );
 		// Marked as changed even when nothing moved.
@@ -109,7 +121,7 @@
 	public IAEItemStack extractItems(IAEItemStack request)
 	{
 		// null here means nothing was extracted.
-		if ( flow == ItemFlow.WRITE )
+		if ( !canRead() )
 			return null;
 		IAEItemStack got = target.extractItems( request );
 		if ( updateTarget != null )
@@ -120,7 +132,7 @@
 	@Override
 	public IAEItemStack calculateItemAddition(IAEItemStack input)
 	{
-		if ( flow == ItemFlow.READ || !canAccept( input ) )
+		if ( !canStore( input ) )
 			return input;
 		return target.calculateItemAddition( input );
 	}
@@ -128,7 +140,7 @@
 	@Override
 	public long getAvailableSpaceByItem(IAEItemStack i, long maxNeeded)
 	{
-		if ( flow == ItemFlow.READ || !canAccept( i ) )
+		if ( !canStore( i ) )
 			return 0;
 		return target.getAvailableSpaceByItem( i, maxNeeded );
 	}
@@ -136,7 +148,7 @@
 	@Override
 	public IItemList getAvailableItems(IItemList out)
 	{
-		if ( flow == ItemFlow.WRITE )
+		if ( !canRead() )
 			return out;
 		return target.getAvailableItems( out );
 	}
@@ -190,7 +202,8 @@
 	@Override
 	public boolean canHoldNewItem()
 	{
-		// Judged only by free item types, as there are no bytes.
+		// Judged only by free item types, as there are no bytes. remainingItemTypes already
+		// reports 0 under a READ-only flow, so such a handler never claims room for new items.
 		return remainingItemTypes() > 0;
 	}
 
@@ -320,4 +333,30 @@
 	{
 	}
 
+	/**
+	 * The read side of the flow gate: contents are visible and may be extracted unless the flow
+	 * is WRITE.
+	 */
+	private boolean canRead()
+	{
+		return flow != ItemFlow.WRITE;
+	}
+
+	/**
+	 * The write side of the flow gate: items may be added unless the flow is READ.
+	 */
+	private boolean canWrite()
+	{
+		return flow != ItemFlow.READ;
+	}
+
+	/**
+	 * Both gates for an addition: the flow must allow writing and the partition list must
+	 * accept the item.
+	 */
+	private boolean canStore(IAEItemStack input)
+	{
+		return canWrite() && canAccept( input );
+	}
+
 }
